The form's view model can only re-check one field at a time. When a user submits without having visited every field, the screen has to know and call each of the four checks itself to show what is wrong, and nothing tells it which field the user should go to first.

We want one call that re-checks first name, last name, email and phone number together, brings all four error flags up to date, and reports the first field in error in form order, or nothing when all are valid. The existing per-field updates and saving must behave as they do today.

The view model keeps four error flags in `uiState`: `email`, `firstName`, `lastName` and `phoneNumber`. Each has its own update method, which copies the current state and stores the inverted answer of one repository check. `updateCalreZoComplete` covers the email, `updateSituationComplete` the first name, `updateResumesComplete` the last name and `updateSearchComplete` the phone number. That suits a field that has just lost focus, but a submit concerns the whole form, and no method covers that case.

A submit handler could call the four methods in turn, but it would have to know that these particular methods, whose names say little about the fields, make up the complete set. It would also write the state four times, so `uiState` would pass through mixtures of fresh and stale flags. Finally, the methods return nothing, so the handler would have to read the flags back and apply its own order to find the field that needs attention. The view model already holds the checks and the flags, so this belongs here.

I add `validateFields`, which asks the repository about all four fields, writes the flags with a single `copy`, and returns the first field in error or null. The return type is a nested enum, `Field`, with one constant per validated field. A plain Boolean would say that something is wrong without saying where, and a string or index would let a caller mishandle a field without the compiler noticing. Nesting the enum keeps such a general name out of the package.

The order of the constants carries meaning, because the first one in error is the one returned. I use first name, last name, email, phone number. The screen makes its focus-loss checks in that same sequence, so it is probably also the order on the form, though that should be confirmed against the layout. The comment on the enum states that the order matters, because otherwise someone could sort the constants alphabetically and silently change which field is reported.

The link between a field and its repository check would now exist in two places if I left the update methods alone. I therefore move it into a private `isInError`, which does the inversion, and let both the four update methods and `validateFields` use it. Its `when` is an exhaustive expression over the enum, so a new constant will not compile until it has a check. The flag assignments in `validateFields` have no such protection, so a new field still needs its flag added there by hand.

Take a form with a valid first name and phone number but an invalid last name and email, starting with all four flags false. Today, if only the email field has been visited, `updateCalreZoComplete` sets `email` to true and `lastName` stays false, so the last name problem remains hidden. With the new call, `lastName` and `email` both become true, the other two stay false, and the result is `Field.LAST_NAME`. Once the user corrects both fields, a second call sets all four flags to false and returns null, so it also clears old errors.

The update methods keep their names and their effect. For an invalid email, `updateCalreZoComplete` stored `!isEmailValid()`, which is true, and it now stores `isInError(Field.EMAIL)`, which is the same expression behind a name. The state also has `firstNameChecked` and `phoneNumberChecked`, which the change handlers for those two fields consult before re-checking while the user types. Because `validateFields` goes through `copy` and names only the four error flags, it leaves them as they are. How they get set still has to be checked when the submit handler adopts the new call, since otherwise a first name error might stay on display until the field loses focus.

I considered calling `validateFields` inside `checkSignUpCompletion`, so that every save would refresh the flags. I decide against it, because existing callers of that method would then see errors appear that they do not get today, and its `Result<Unit>` has no room for the field to focus. Saving stays as it is, and a short comment on it tells callers to validate first if they want the flags refreshed.

Tests with a fake repository should pin down three things. With every check passing, the call returns null and all four flags are false, even if some were true before. With several checks failing, every matching flag is true and the result is the earliest field in the enum's order; last name together with email is a good case, because it tells form order apart from alphabetical order. Lastly, each of the four update methods should change only its own flag, which guards the shared `isInError` against mapping a field to the wrong check.

@@ -2,7 +2,8 @@
  * Backs a form screen by exposing the repository's loaded data, validity and change flows, keeping
  * per-field error flags in Compose state, and saving through an injected use case. Each update
  * method re-checks one field in the repository and stores the inverted result, so true marks that
- * field as in error. A save whose result is true also sends a tracking event.
+ * field as in error. validateFields re-checks all fields together and returns the first one in
+ * error. A save whose result is true also sends a tracking event.
  */
 package app.profile
 
@@ -29,6 +30,17 @@
     val myCalreZoRepository: CalreZoRepository,
     private val myProfileRepository: ProfileCache,
 ) : ViewModel(), KoinComponent {
+
+    /**
+     * The fields that [validateFields] checks. It returns the first constant that is in error, so
+     * keep them in the order of the form.
+     */
+    enum class Field {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE_NUMBER
+    }
 
     var isDirty = false
 
@@ -58,25 +70,54 @@
     fun updateCalreZoComplete() {
         // Each update copies the current state and changes one flag, so the others are kept; for
         // example, an invalid email sets email to true.
-        uiState.value = getUiState().copy(email = !myCalreZoRepository.isEmailValid())
+        uiState.value = getUiState().copy(email = isInError(Field.EMAIL))
     }
 
     fun updateSituationComplete() {
-        uiState.value = getUiState().copy(firstName = !myCalreZoRepository.isFirstNameValid())
+        uiState.value = getUiState().copy(firstName = isInError(Field.FIRST_NAME))
     }
 
     fun updateResumesComplete() {
-        uiState.value = getUiState().copy(lastName = !myCalreZoRepository.isLastNameValid())
+        uiState.value = getUiState().copy(lastName = isInError(Field.LAST_NAME))
     }
 
     fun updateSearchComplete() {
-        uiState.value = getUiState().copy(phoneNumber = !myCalreZoRepository.isPhoneValid())
+        uiState.value = getUiState().copy(phoneNumber = isInError(Field.PHONE_NUMBER))
     }
 
 
 
+    /**
+     * Re-checks every field and updates the four error flags in a single state change, so a submit
+     * can show everything that is wrong at once.
+     *
+     * @return the first field in error, for example to move the focus there, or null when all
+     * fields are valid
+     */
+    fun validateFields(): Field? {
+        val fieldsInError = Field.values().filter { isInError(it) }
+        uiState.value = getUiState().copy(
+            firstName = Field.FIRST_NAME in fieldsInError,
+            lastName = Field.LAST_NAME in fieldsInError,
+            email = Field.EMAIL in fieldsInError,
+            phoneNumber = Field.PHONE_NUMBER in fieldsInError
+        )
+        return fieldsInError.firstOrNull()
+    }
+
+    private fun isInError(field: Field): Boolean = when (field) {
+        Field.FIRST_NAME -> !myCalreZoRepository.isFirstNameValid()
+        Field.LAST_NAME -> !myCalreZoRepository.isLastNameValid()
+        Field.EMAIL -> !myCalreZoRepository.isEmailValid()
+        Field.PHONE_NUMBER -> !myCalreZoRepository.isPhoneValid()
+    }
+
     fun getUiState() = uiState.value
 
+    /**
+     * Saves the form. The error flags are not refreshed here, so call [validateFields] first when
+     * the screen should show which fields are in error.
+     */
     suspend fun checkSignUpCompletion(): Result<Unit> {
         return useCase.save().onSuccess {
             // Only a true save result is tracked, and a missing profile id is sent as 0; map then
